The report subpage header repeats the same work for tracks, albums and artists. The section that fills the totals, icon and percentage is written out three times, and so is the expression that picks each slice's colour. The copies differ only in which totals they read, which icon they show and which segment they compare against. A correction to the percentage rule must be made three times, and a missed copy would make segments disagree. Each rule should be stated once and serve all three segments, with every displayed number, colour, icon and arrow exactly as today.

The header does two things per segment, and both are spelled out three times. In setupTextData, the when over segment has a branch for TRACKS, ALBUMS and ARTISTS. Each branch writes total into tvScrobblesCount, sets imgSectionIcon, writes previousTotal into tvPreviousScrobbles and ends in the same percentage expression. In the list named colors, each element calls ReportsUtils.colorFor with one catalogue entry's previousTotal and total, then applies muted with a comparison against its own segment.

The cause is that the branches mix selection with work. Choosing data.tracks and ic_music_note really does depend on the segment, but the division, the zero check and the three view lookups do not. Because they sit inside the branch, the rule for a previousTotal of 0 exists in three places. Someone who changes the rounding in one branch gets no help from the compiler in finding the other two.

I want the when to make only the choice and hand the chosen values to one function that fills the views. The percentage is needed only by the text, colour and arrow that follow it, so the natural split is right after the selection. setupTextData keeps the section title and the when, and a new private bindTotals takes previousTotal, total and the icon resource. The existing percent and arrow code then becomes the rest of the bindTotals body, where percentage is still a local value.

One alternative is to let the when return the chosen catalogue entry and keep everything in a single function. That needs tracks, albums and artists to share a declared type, which is probably so but still has to be checked, and the icon would need a second when. Another is a helper that fills three views and also returns the percentage, but a function that both binds views and returns a calculation is easy to misread. Passing plain values avoids both problems.

The parameters can be Int with little risk. percentage is declared as Int and goes to the same ReportsUtils.colorFor that receives previousTotal and total, so the totals are almost certainly Int too. Both functions take previousTotal before total, matching the order colorFor already uses. Two adjacent Int arguments are easy to swap, so a single consistent order matters more here than which one comes first.

For the slices, a small sliceColor function can wrap colorFor and muted. Each element of colors then states only its two totals and whether its segment is the selected one. I keep the explicit list of three elements instead of looping over the enum, because the comment above it says that the chart pairs colours with slices by index. TRACKS, ALBUMS, ARTISTS has to remain the order, and writing it out keeps that visible without relying on the order in which the enum declares its constants.

Take TRACKS with a total of 150 and a previousTotal of 100. Today the TRACKS branch computes 150 / 100f * 100 - 100, which is 50, so tvPercent reads "50%" and the arrow is ic_arrow_up_green. With the new code the when passes 100, 150 and ic_music_note to bindTotals, which evaluates the same expression and reaches the same 50, text and arrow. With a total of 50 instead, both versions arrive at -50, print "50%" and show ic_arrow_down_red.

The edge cases live in that one expression, so it must move over intact. A previousTotal of 0 gives 0 without dividing, and 0 is not below zero, so the up arrow appears. A total of 199 against 200 gives roughly -0.5, which toInt truncates to 0, so that small decline also shows "0%" with the up arrow. The matching slice colour is computed from the raw totals 200 and 199, not from the truncated percentage. That difference exists today, and I leave it alone because this work is not meant to alter what users see.

Some details have to move with the code. The SuppressLint annotation for SetTextI18n belongs on the function that converts the totals to strings and concatenates the percent sign, so it goes to bindTotals. What remains in setupTextData only assigns segment.name, which should not need the suppression. The comment that explains the percentage has to travel with the calculation, since it would be misleading above a when that only picks arguments.

tvPercent is also looked up twice, once for its text and once for its colour. Since both statements end up in bindTotals, I keep the view in a local val and use it for both. I prefer that to an apply block because context is passed to colorFor there, and inside apply it would resolve to the TextView's own context instead of the container's. A plain local leaves that argument meaning what it means now.

Nothing outside the header should notice. The new functions are private, and the when remains exhaustive because it is the last expression of the with block, so a new segment would still have to be handled there. ReportSubpageAdapter creates holders through factory and binds them through configure, and ReportDetailsTest casts the holder at position 0 to SubpageViewHolder.Header. None of those entry points needs a different signature.

A useful test would bind the header once per segment with distinct totals for tracks, albums and artists, and check both counts, the percentage text and the arrow. Distinct numbers matter, because equal ones would hide a branch that passes the wrong entry or swaps the two totals. Cases with a previousTotal of 0, a rise and a fall would pin the percentage rule itself. For the pie, comparing the data set's colours for each selected segment would confirm that exactly one slice is fully opaque and that the order still holds.

@@ -144,21 +144,9 @@
             // The colours are listed in the same order as dataPoints, TRACKS then ALBUMS then
             // ARTISTS, because the chart pairs colours with slices by index.
             val colors = listOf(
-                ReportsUtils.colorFor(
-                    itemView.context,
-                    catalogueItems.tracks.previousTotal,
-                    catalogueItems.tracks.total
-                ).muted(segment == ReportSubpageSegment.TRACKS),
-                ReportsUtils.colorFor(
-                    itemView.context,
-                    catalogueItems.albums.previousTotal,
-                    catalogueItems.albums.total
-                ).muted(segment == ReportSubpageSegment.ALBUMS),
-                ReportsUtils.colorFor(
-                    itemView.context,
-                    catalogueItems.artists.previousTotal,
-                    catalogueItems.artists.total
-                ).muted(segment == ReportSubpageSegment.ARTISTS)
+                sliceColor(catalogueItems.tracks.previousTotal, catalogueItems.tracks.total, segment == ReportSubpageSegment.TRACKS),
+                sliceColor(catalogueItems.albums.previousTotal, catalogueItems.albums.total, segment == ReportSubpageSegment.ALBUMS),
+                sliceColor(catalogueItems.artists.previousTotal, catalogueItems.artists.total, segment == ReportSubpageSegment.ARTISTS)
             )
 
             dataSet.colors = colors
@@ -178,43 +166,46 @@
         private fun Int.muted(isSelected: Boolean) =
             ColorUtils.setAlphaComponent(this, if (isSelected) 255 else .3f.times(255).roundToInt())
 
-        @SuppressLint("SetTextI18n")
+        /**
+         * Colour for the change from previousTotal to total, muted unless the slice is selected.
+         */
+        private fun sliceColor(previousTotal: Int, total: Int, isSelected: Boolean) =
+            ReportsUtils.colorFor(itemView.context, previousTotal, total).muted(isSelected)
+
         private fun setupTextData(data: CatalogueItems, segment: ReportSubpageSegment) = with(containerView) {
             // Shows the enum constant name as it stands, for example "TRACKS".
             findViewById<TextView>(R.id.tvSectionTitle).text = segment.name
 
+            when (segment) {
+                ReportSubpageSegment.TRACKS ->
+                    bindTotals(data.tracks.previousTotal, data.tracks.total, R.drawable.ic_music_note)
+                ReportSubpageSegment.ALBUMS ->
+                    bindTotals(data.albums.previousTotal, data.albums.total, R.drawable.ic_album)
+                ReportSubpageSegment.ARTISTS ->
+                    bindTotals(data.artists.previousTotal, data.artists.total, R.drawable.ic_star)
+            }
+        }
+
+        /**
+         * Fills the totals, icon, percentage and arrow; the same rules apply to every segment.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindTotals(previousTotal: Int, total: Int, iconRes: Int) = with(containerView) {
+            findViewById<TextView>(R.id.tvScrobblesCount).text = total.toString()
+            findViewById<ImageView>(R.id.imgSectionIcon).setImageResource(iconRes)
+            findViewById<TextView>(R.id.tvPreviousScrobbles).text = previousTotal.toString()
+
             // Change as a whole percent of the previous total. For total 150 and previousTotal 100
             // this gives 150/100×100−100 = 50. For total 50 it gives −50. toInt truncates toward
             // zero, and a previousTotal of 0 yields 0 so the division never runs.
-            val percentage: Int = when (segment) {
-                ReportSubpageSegment.TRACKS -> {
-                    val it = data.tracks
-                    findViewById<TextView>(R.id.tvScrobblesCount).text = it.total.toString()
-                    findViewById<ImageView>(R.id.imgSectionIcon).setImageResource(R.drawable.ic_music_note)
-                    findViewById<TextView>(R.id.tvPreviousScrobbles).text = it.previousTotal.toString()
-                    if (it.previousTotal > 0) (it.total / it.previousTotal.toFloat() * 100 - 100).toInt() else 0
-                }
-                ReportSubpageSegment.ALBUMS -> {
-                    val it = data.albums
-                    findViewById<TextView>(R.id.tvScrobblesCount).text = it.total.toString()
-                    findViewById<ImageView>(R.id.imgSectionIcon).setImageResource(R.drawable.ic_album)
-                    findViewById<TextView>(R.id.tvPreviousScrobbles).text = it.previousTotal.toString()
-                    if (it.previousTotal > 0) (it.total / it.previousTotal.toFloat() * 100 - 100).toInt() else 0
-                }
-                ReportSubpageSegment.ARTISTS -> {
-                    val it = data.artists
-                    findViewById<TextView>(R.id.tvScrobblesCount).text = it.total.toString()
-                    findViewById<ImageView>(R.id.imgSectionIcon).setImageResource(R.drawable.ic_star)
-                    findViewById<TextView>(R.id.tvPreviousScrobbles).text = it.previousTotal.toString()
-                    if (it.previousTotal > 0) (it.total / it.previousTotal.toFloat() * 100 - 100).toInt() else 0
-                }
-            }
+            val percentage = if (previousTotal > 0) (total / previousTotal.toFloat() * 100 - 100).toInt() else 0
             // Only the magnitude is printed; the arrow below carries the sign, so −50 shows as
             // "50%" with the down arrow.
-            findViewById<TextView>(R.id.tvPercent).text = "${abs(percentage)}%"
+            val tvPercent = findViewById<TextView>(R.id.tvPercent)
+            tvPercent.text = "${abs(percentage)}%"
             // Passes 0 as the previous value and the percentage as the current one, in the same
             // order the pie colours pass previousTotal and total.
-            findViewById<TextView>(R.id.tvPercent).setTextColor(ReportsUtils.colorFor(context, 0, percentage))
+            tvPercent.setTextColor(ReportsUtils.colorFor(context, 0, percentage))
             // Zero counts as no decline, so an unchanged total or a previousTotal of 0 shows the
             // green up arrow.
             findViewById<ImageView>(R.id.imgArrow).setImageResource(
